Some checks in the salon-data load tests can pass on values left behind by earlier tests or cases. The missing-key cases reuse the salon hours and phone number from before, and the post-load test may see old hours. Each check should prove its own load happened.

The file's header promises that each test clears or sets the fields it asserts on before starting the activity. Two places among several break that promise. In the missing-key loop, only `Globals.menu` is cleared before `startHome(null, null)`. The hours count (`Globals.salonHours.size()`) and `SpaHomeNav.phonenumber` are then asserted as they stand. Both are shared statics. If another test has already loaded this salon, the phone number is "3035550101" before the case starts. So `assertEquals("3035550101", SpaHomeNav.phonenumber)` holds even if the case's load never reached the phone number. The third case's expected count of 7 likewise does not show that its own load filled the hours.

In the post-load test, only the beacon is reset before the start. The wait on `Globals.getSalonHours(a)` probably reads `Globals.salonHours`. A list of seven days left by an earlier test would make the wait end at once. The later `endsWith` check would also pass without this start loading anything.

The fix follows the file's own pattern: clear what is asserted before the activity starts, just as the menu and the beacon already are. Clearing after each case is not enough, because the first case would still inherit state from other tests. Setting the statics to nonsense values, as the first test does for `show_cancel`, would work for the phone number. Clearing is simpler and matches the existing `Globals.menu.clear()`.

Take a start where an earlier test left the phone number at "3035550101" and seven hours in the list. Suppose a case's load fails to set the phone number. The phone check passes today but fails once the number starts out null. For the third case, today's count of 7 may be left over from before. With the list emptied first, 7 can only come from this case's load. The first two cases still expect 0, which an empty list gives when their loads skip the hours.

The comment on the phone-number check needs rewording to say the number is set again in each case. No expected strings change. The stub server, the preferences handling and the beacon steps stay as they are.

@@ -133,11 +133,15 @@
                 reply[0] = new JSONObject(file).put(c[0], c[1]).toString();
                 useSalon(SalonLocations.DieciLifestyleSpa);
                 Globals.ALL_SALON_DATA = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+                // The menu, the hours and the phone number are cleared so each case's counts and
+                // number come from its own load, not from an earlier case or test.
                 Globals.menu.clear();
+                Globals.salonHours.clear();
+                SpaHomeNav.phonenumber = null;
                 SpaHomeNav a = startHome(null, null).get();
                 assertEquals(c[2], prefs("referrals_type", "giftcard_url", "booking_types") + ids(Globals.menu) + "|" + Globals.salonHours.size());
-                // The phone number is set in every case, so it is read before any of the keys
-                // changed here.
+                // The phone number is set again in every case, so it is read before any of the
+                // keys changed here.
                 assertEquals("3035550101", SpaHomeNav.phonenumber);
                 // Cleared so the next case's empty preferences aren't filled by this case's
                 // values.
@@ -177,6 +181,9 @@
     public void afterTheLoadHoursBeaconAndGeofenceOnceBothPermissionsAreGranted() throws Exception {
         // Turned off first, so the later check shows that the load turned it on.
         BeaconTracker.getInstance(app, "416").enableSpecialBeacon(false);
+        // Cleared so the wait below can only end once this start's load has filled the hours
+        // again; a list left by an earlier test would satisfy it at once.
+        Globals.salonHours.clear();
         SpaHomeNav a = startHome(SalonLocations.DieciLifestyleSpa, null).get();
         waitFor(() -> Globals.getSalonHours(a).startsWith("Monday: 9:00 AM - 7:00 PM\nTuesday"));
         assertTrue(Globals.getSalonHours(a).endsWith("Saturday: 9:00 AM - 7:00 PM\nSunday: Closed - Closed"));
